Installs whose database file is still at version 2, 3, 4 or 5 lose everything when they upgrade to version 10. The upgrade steps stop at 4 and resume at 6, so Room finds no route for these files and recreates the database empty. That throws away local notes and anything still queued for the server, which no later sync can bring back. These installs should reach version 10 with their existing rows and row ids kept wherever the current tables can hold them. Upgrades from version 6 and later, the version number and the final schema must stay as they are.

The list handed to addMigrations goes from MIGRATION_3_4 straight to MIGRATION_6_7. Nothing starts at 4 or 5. Room only upgrades a file when it can string steps together all the way from the installed version to the declared one, so a file at 4 or 5 has no route, and neither has one at 2 or 3, because its route ends at 4.

The comment on buildDatabase says what happens then: an installed version without a chain is recreated empty. So the steps from 2 to 3 and from 3 to 4 never have any effect in practice. Room looks for the complete route before it runs anything, finds none, and drops the tables without applying even the steps that do exist.

That would be tolerable if the database were only a cache of server content, but it is not. The entity list includes ObjectToPush, BinaryToPush, Notepodcast and PodcastLocalData. SyncManager reads the objectToPush DAO to find work for the server, and the sync test queues a note by its local row id. Whatever sits in that queue at upgrade time exists only on the device, so an empty database means it is gone for good.

The obvious repair is a handwritten step from 4 to 5 and another from 5 to 6. I don't want to do that, because I have no reliable description of what changed in those two versions. If I guess a column type or a NOT NULL flag wrongly, Room's comparison after the migration fails and the database does not open at all. That is worse than today's outcome, since the app would fail the same way on every start.

What I can rely on is the target. Room knows the version 10 schema exactly, because it creates it for any new database. If I build an in-memory AppDatabase and open it, its sqlite_master table holds the CREATE statements for every table, index and view. Running those same statements in the old file gives tables that match the entities by construction, and a PodcastSearch view whose text is the one Room expects.

So the step for 4 and 5 becomes a rebuild: set the old tables aside, create the current ones, copy the columns both sides have, and drop the old tables. One body serves both start versions, and files at 2 and 3 arrive there through their existing steps. Files at 6 and above never meet it, as Room has no reason to leave their present chain.

The order inside the rebuild matters. Views go first, since newer SQLite rewrites or checks view text when a table is renamed. All old tables are renamed before any new one is created, so that a foreign key, if an entity has one, can't be redirected to a table that is about to vanish. Indexes and views come last, because an index keeps its name when its table is renamed and would collide with the new one.

Table and column names need to be matched without regard to case. SQLite itself ignores case there, and a file may spell a table NbEcoute while the entity is called Nbecoute. An exact Kotlin comparison would treat these as two different tables and quietly copy nothing, which is the very loss I am trying to stop.

Take a file at version 4 whose Notepodcast table has a row with id 7, and whose ObjectToPush table has a row pointing at 7. Under the present lines the route from 4 to 10 doesn't exist, so after opening both tables have zero rows. With the rebuild, the route is the single step from 4 to 10, the id column is among the shared ones, and the note is still row 7, so the queued entry still points at the right note. A version 3 file takes two steps, 3 to 4 and then 4 to 10, with the same result.

Some rows may not fit. If a current table has a NOT NULL column without a default that the old table lacks, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE, so such a row is left out and the rest of the file survives. A nullable column that is new simply comes out as NULL. A table that version 10 no longer declares is dropped, and a table that is new starts empty. A value kept under a column that was renamed in the meantime would not be carried over either; I accept that, as I can't detect it from names.

SQLite's own tables must stay out of this: names beginning with sqlite_ can't be renamed, and android_metadata belongs to the platform. I also skip room_master_table, which Room maintains itself and rewrites with the new identity hash once the migration finishes. Everything happens in Room's upgrade transaction, so if a statement does throw, the file remains as it was. That is a difference worth knowing: such a file would now fail to open with its data intact, where today it is emptied.

One trap is the version number. The rebuild always produces the schema of the running build, so its end version has to be the declared version. If it stayed at a literal 10 after the database moves to 11, the file would already have the version 11 tables when a step from 10 to 11 ran on it. I therefore want the annotation and the rebuild to share one constant. It still equals 10, so nothing changes for existing files.

The rebuild also needs a context for the in-memory database. PodcasteurAdapter passes an activity to getInstance, and Room keeps its migrations for as long as the database object lives, so I hand the rebuild the application context instead. The reference database is closed as soon as its schema is read, and it is only created when a version 4 or 5 file is actually upgraded, so ordinary starts pay nothing.

A test should create files at versions 2 to 5 with a note and a queued entry, open them through getInstance and check that the rows and ids survive. Opening is itself a check, because Room validates the tables and the view afterwards. I would add a file with a differently cased table name, one with a table that version 10 lacks, and one whose row can't satisfy a NOT NULL column. A version 6 file should still go through its four steps, and a version 1 file should still come out empty, since nothing starts there.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database: sixteen entity tables, the PodcastSearch view, one DAO
- * accessor per table, and the SQL steps that carry older on-disk schemas up to version 10.
+ * accessor per table, and the steps that carry older on-disk schemas up to version 10. Most steps
+ * are fixed SQL; versions 4 and 5 are rebuilt against the current schema instead.
  * getInstance builds the database once and returns that same object to every later caller. Callers
  * reach the data only through the DAO accessors.
  */
@@ -34,12 +35,18 @@
 import com.dradedor.knowminut.models.PodcastSearch
 
 /**
+ * Shared by the annotation and the rebuild step: the rebuild always produces the schema of the
+ * running build, so it must end at the version declared for that schema.
+ */
+private const val DATABASE_VERSION = 10
+
+/**
  * After a migration, Room compares each table with the schema it expects from the entity. The
  * column names, types, NOT NULL flags and keys in the SQL below must therefore match the entity
  * classes, or opening fails. Any change to an entity or the view also needs a higher version and a
  * new step.
  */
-@Database(entities = [Categorie::class, Podcasteur::class, Podcast::class, Signalement::class, Souscategorie::class, Nbecoute::class, NbNouvellesEcoutesMobile::class, PodcastLocalData::class, Notepodcast::class, ObjectToPush::class, NotificationTopicSubscription::class, SouscategorieLocalData::class, Ecoutepro::class, KMSubscription::class, KMCodePromo::class, BinaryToPush::class], views = [PodcastSearch::class], version = 10, exportSchema = false)
+@Database(entities = [Categorie::class, Podcasteur::class, Podcast::class, Signalement::class, Souscategorie::class, Nbecoute::class, NbNouvellesEcoutesMobile::class, PodcastLocalData::class, Notepodcast::class, ObjectToPush::class, NotificationTopicSubscription::class, SouscategorieLocalData::class, Ecoutepro::class, KMSubscription::class, KMCodePromo::class, BinaryToPush::class], views = [PodcastSearch::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun categorieDao(): CategorieDao
@@ -75,6 +82,16 @@
         private const val DATABASE_NAME = "KNOWMINUT_DB"
 
         /**
+         * Put before the name of each table that is set aside during a rebuild.
+         */
+        private const val OLD_TABLE_PREFIX = "old_"
+
+        /**
+         * One row of sqlite_master: a table, index, view or trigger and the SQL that creates it.
+         */
+        private class SchemaItem(val type: String, val name: String, val sql: String)
+
+        /**
          * The outer test skips the lock once the database is built. The inner test stops two
          * threads that both saw null from building it twice. The context is used only on the first
          * call.
@@ -110,6 +127,43 @@
                 // last_time and shareUrl.
                 database.execSQL("ALTER TABLE Podcast ADD COLUMN last_time INTEGER")
                 database.execSQL("ALTER TABLE Podcast ADD COLUMN shareUrl TEXT")
+            }
+        }
+
+        /**
+         * No SQL steps exist from 4 to 5 or from 5 to 6. Files at those versions go straight to
+         * the current version: every table is created anew from the current schema and filled with
+         * the columns it shares with the old table of the same name.
+         */
+        private fun rebuildMigration(context: Context, startVersion: Int): Migration {
+            return object : Migration(startVersion, DATABASE_VERSION) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val currentSchema = readCurrentSchema(context)
+                    val currentTables = currentSchema.filter { it.type == "table" }
+                    val oldSchema = readSchema(database)
+                    val oldTables = oldSchema.filter { it.type == "table" }.map { it.name }
+
+                    // Views go first, because renaming a table they use can fail or rewrite them.
+                    oldSchema.filter { it.type == "view" }.forEach {
+                        database.execSQL("DROP VIEW `${it.name}`")
+                    }
+                    // All renames come before the first CREATE, so that no foreign key of a new
+                    // table is redirected to an old one.
+                    oldTables.forEach {
+                        database.execSQL("ALTER TABLE `$it` RENAME TO `$OLD_TABLE_PREFIX$it`")
+                    }
+                    currentTables.forEach { database.execSQL(it.sql) }
+                    currentTables.forEach { table ->
+                        // SQLite ignores case in table names, so the comparison does too.
+                        val oldTable = oldTables.firstOrNull { it.equals(table.name, ignoreCase = true) }
+                        if (oldTable != null) {
+                            copySharedColumns(database, OLD_TABLE_PREFIX + oldTable, table.name)
+                        }
+                    }
+                    oldTables.forEach { database.execSQL("DROP TABLE `$OLD_TABLE_PREFIX$it`") }
+                    // The old indexes kept their names until the tables above were dropped.
+                    currentSchema.filter { it.type != "table" }.forEach { database.execSQL(it.sql) }
+                }
             }
         }
 
@@ -156,8 +210,62 @@
         }
 
         /**
-         * Room runs the chain of migrations from the installed version up to 10 where the steps
-         * listed here make one; an installed version without such a chain is recreated empty.
+         * Lets Room create its current schema in memory and reads it back, so the result is
+         * exactly what Room compares the file with after the migration.
+         */
+        private fun readCurrentSchema(context: Context): List<SchemaItem> {
+            val reference = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
+            try {
+                return readSchema(reference.openHelper.writableDatabase)
+            } finally {
+                reference.close()
+            }
+        }
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room manage themselves.
+         */
+        private fun readSchema(database: SupportSQLiteDatabase): List<SchemaItem> {
+            val items = mutableListOf<SchemaItem>()
+            database.query("SELECT type, name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    items.add(SchemaItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+                }
+            }
+            return items
+        }
+
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * OR IGNORE skips a row that breaks a constraint of the new table, such as a NOT NULL
+         * column the old table did not have, instead of failing the whole upgrade.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+            val oldColumns = readColumns(database, from)
+            val shared = readColumns(database, to).filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (shared.isNotEmpty()) {
+                val columnList = shared.joinToString(", ") { "`$it`" }
+                database.execSQL("INSERT OR IGNORE INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+            }
+        }
+
+        /**
+         * Room runs the chain of migrations from the installed version up to the current one.
+         * Versions 2 to 9 have such a chain; a file at a version without one is recreated empty.
          * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
          */
         private fun buildDatabase(context: Context): AppDatabase {
@@ -169,6 +277,9 @@
                 .addMigrations(
                     MIGRATION_2_3,
                     MIGRATION_3_4,
+                    // Room keeps the migrations, so they must not hold on to an activity.
+                    rebuildMigration(context.applicationContext, 4),
+                    rebuildMigration(context.applicationContext, 5),
                     MIGRATION_6_7,
                     MIGRATION_7_8,
                     MIGRATION_8_9,
